The sort-list callback's refresh flag never clears. Once a request fails, the manager's needsRefresh stays true even after a later request succeeds and stores a fresh list, so the manager keeps treating a good cache as stale. A successful response with no items is also written to the cache and replaces a usable list with an empty one. After a real list is stored, the flag should read false. An empty answer should leave the stored list alone and ask for another refresh.

The callback has two jobs. In onSuccess it serialises the received ArrayList of SortItem with DensityUtil.toJson and writes it through QuickBuyManager under "HOME_SORT_MANAGER_KEY". In onError it runs super.onError and then calls HomeSortManager.markNeedsRefresh(this.manager, true). Only the failure path touches the flag, and it only ever sets it to true. Nothing sets it back to false, so the flag is sticky. After one failed request, every later check of needsRefresh sees true, however many successful fetches follow. The comment in onError says a check "sees true after any failed request", and that is accurate. It is also the problem: true should mean the cache holds no fresh list, and that stops being the case once a real list is stored.

The success path has a second weakness. It stores whatever arrives, including an empty list. An empty sort list is probably serialised as an empty JSON array, and that overwrites a previously cached set of sort options. The next time the cache is read, the filter bar would probably have nothing to show. Meanwhile the flag says everything is fine. An empty answer gives the user nothing usable, so it should count as "still needs a refresh", as a failure does.

The fix stays inside onSuccess. The manager already exposes markNeedsRefresh with a boolean, and onError uses it, so calling it with false after a successful write fits the existing pattern. I considered clearing the flag elsewhere, for example wherever the request is issued. That would report "fresh" before any data has arrived and would lose the signal if the request then failed. Clearing it right after putString ties the flag to the stored state. I keep the ordering in onError: the base handling still runs first and the flag is set afterwards.

For an empty or missing list, onSuccess returns early without writing and sets the flag to true. Treating null the same as an empty list keeps DensityUtil.toJson from ever seeing null here. The in-memory lists stay untouched in every case, as before, because the manager only picks up the stored value when its reader runs again. The file header comment has to describe the new success behaviour, and the comment in onError has to say the flag lasts only until a later success delivers a non-empty list. A caller will notice two differences. needsRefresh now becomes false after a good fetch, and an empty response no longer replaces the cached list.

Example: a request fails, then a retry succeeds with three SortItem entries. Today the three items are stored and needsRefresh stays true. With the change they are stored and needsRefresh becomes false. Second example: the cache holds a list and a success arrives with an empty ArrayList. Today the cache is overwritten with the serialised empty list and the flag is unchanged. With the change the cache keeps its old value and needsRefresh becomes true.

A test should drive onError and then onSuccess with a non-empty list, and assert that the flag ends false and the key holds the new JSON. It should also pass an empty list after a stored value and assert that the stored string is unchanged and the flag is true. A single onError should still leave the flag true.

@@ -1,8 +1,10 @@
 /*
- * Receives the sort-list network response for a HomeSortManager. On success it serialises the list
- * with DensityUtil.toJson and stores it under "HOME_SORT_MANAGER_KEY", the key SortCacheReader
- * reads. The manager's lists in memory are left untouched until that reader runs again. On error
- * it runs the base handling and then sets the manager's needsRefresh flag.
+ * Receives the sort-list network response for a HomeSortManager. On success with a non-empty list
+ * it serialises the list with DensityUtil.toJson, stores it under "HOME_SORT_MANAGER_KEY", the key
+ * SortCacheReader reads, and clears the manager's needsRefresh flag. The manager's lists in memory
+ * are left untouched until that reader runs again. A successful response without items keeps the
+ * stored list as it is and sets needsRefresh instead. On error it runs the base handling and then
+ * sets the manager's needsRefresh flag.
  */
 package com.sankuai.waimai.store.widgets.filterbar.home;
 
@@ -35,7 +37,15 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "ef210a5f73f02fece8c95029fadbb19e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "ef210a5f73f02fece8c95029fadbb19e");
         } else {
+            if (items == null || items.isEmpty()) {
+                // An empty answer carries no sort options. Keep the cached list instead of replacing
+                // it with nothing, and ask for another refresh as a failed request would.
+                HomeSortManager.markNeedsRefresh(this.manager, true);
+                return;
+            }
             QuickBuyManager.getInstance().putString(this.context, "HOME_SORT_MANAGER_KEY", DensityUtil.toJson(items));
+            // The stored list is fresh again, so a flag left by an earlier failure must not linger.
+            HomeSortManager.markNeedsRefresh(this.manager, false);
         }
     }
 
@@ -48,7 +58,8 @@
             return;
         }
         // The base handling runs first, and only then is the refresh flag set, so a later check of
-        // needsRefresh sees true after any failed request.
+        // needsRefresh sees true after any failed request, until a later request succeeds with a
+        // non-empty list and clears it.
         super.onError(exception);
         HomeSortManager.markNeedsRefresh(this.manager, true);
     }
